DefaultCallbacks stands in where a screen handler is needed, but it silently drops everything it is asked to do. If a user opens a screen or link, starts a playlist or queues a download while the stand-in is in place, the request is lost and the real handler never learns of it. We want code that installs the stand-in to be able to ask for a limited number of such requests to be held, then handed to the real handler in order or thrown away. Instances created the way they are today must go on ignoring every call.

DefaultCallbacks describes itself as a handler whose overrides do nothing or return a fixed default. That is right for satisfying the interface, but it treats two kinds of call alike. Some calls merely report that something has happened, and ignoring those is harmless. Others carry out something a user has asked for, and there an empty body means the request is gone for good.

The bodies of openFragment, loadPlaylist, playItemList, queueDownload, enqueueDownload, startDownloadWithTag and openLink are all empty or hold a lone semicolon. Each receives everything needed to perform the request later, and each throws it away. The caller gets no sign of this, because all of them return void. ServiceLocator assigns a new DefaultCallbacks to its instance, so this object probably answers calls until something better replaces it, and that window is where requests vanish.

The remedy is to let the stand-in hold those requests and make them again on another handler. I keep each one as a small object with a single method that takes a BaseScreenHandler, and the override builds it from its own arguments. The replayed call is therefore the same method with the same arguments, and no separate table of request types has to be kept in step with the signatures.

This has to be opt-in. ServiceLocator uses the constructor without arguments, and if that began to hold requests, an application that never replays them would retain fragments and media items for no benefit. So the existing constructor delegates with a limit of 0, which means nothing is kept, and a second constructor takes a positive limit. Both paths still turn on voucherRenewing, as the class comment promises. A negative limit has no meaning, so it is refused with an IllegalArgumentException.

The alternative I consider is a forwarding handler that holds a delegate and passes every call straight through once one is set. That would touch every override, including those returning 0, null or false, and would leave this object permanently between callers and the real handler. Holding and then replaying touches only the requests that are lost today, and the stand-in can be dropped afterwards.

What to hold needs a clear rule. onActivityReady receives an Activity, and keeping one past its life would leak it and might act on a dead window, so callbacks given an Activity or Context stay out. Notifications such as handleDownloadStatus and onUrlOpened also stay out: they describe a moment, and repeating them later would report old news. A Fragment passed to openFragment is held, since without it there is nothing to open; the limit and the ability to discard keep that retention under the owner's control.

The limit also decides what happens when too much arrives. With a limit of 2, suppose openLink("A", "a"), openLink("B", "b") and then openFragment(f, "C", "c") are called. Under the present lines all three disappear. Under the new ones the third call pushes out the link titled A, and a replay makes openLink("B", "b") followed by openFragment(f, "C", "c") and returns 2. I let the oldest give way because the latest request is the likeliest to match what the user still wants.

Lists need care, because a caller may reuse one after the call returns. Take loadPlaylist(7, items, "home", false, true) with three entries in items, where the caller then clears the list. Holding the reference alone would replay an empty playlist. Copying at the time of the call means the real handler receives all three. playItemList takes the selected list and gets the same treatment, and a null list stays null, because today's empty bodies accept null without complaint.

The copying must not happen when nothing is being kept. Today loadPlaylist never looks at its list, so an instance made with the old constructor should not start iterating over it either. Both list methods therefore return before copying when the limit is 0. The shared keeping method makes the same check before it touches the stored list. That also covers a superclass constructor that might call one of these overrides before the fields here are initialised: the limit still reads as 0 then, and the call is ignored as it is now.

Replay removes one request at a time and calls the handler outside the lock. The handler may well call back into this object, and holding a lock while running foreign code invites deadlock. Removing requests singly also limits the damage when one throws: the exception reaches whoever started the replay, the failing request is not retried, and those behind it are still held. Clearing the whole list up front would lose them all.

The loop takes its count from the number held at the start. Were it to run until the list is empty, a handler that sends a request back here for each one it receives would never finish. Bounded this way, a request that arrives meanwhile normally waits for the next replay. Replaying into the same object makes no sense, as it would merely store everything again, so that is rejected with an exception. I guard the list with a lock because download requests may come from a background thread, though I would still check which threads are really used.

The owner also needs a way out when no real handler is going to follow, so the held requests can be discarded, and their number can be read. I do not merge repeated requests: two taps on the same link replay as two calls, just as two calls would reach a real handler today. Deciding that they are the same belongs to that handler. Likewise, startDownloadWithTag passes on its token as received, and if it has grown stale in the meantime, the real handler has to deal with that.

The class comment has to change with this, since it says that every override does nothing and that the flag is the only state set. That remains true of the default instance but not of one given a limit. No new import is needed, as ArrayList, List and both nullness annotations are already in use. Where the replay should be triggered is a separate decision for the code that swaps handlers, and until it opts in nothing changes for it.

Tests should first pin the default: an instance from the old constructor reports nothing pending after each of the seven requests, and its replay returns 0 without calling the handler. With a limit, they should check the order and arguments of each replayed call, the loss of the oldest at the limit, the list copies including null, and an empty list after discarding. Two further cases are worth having: a handler that throws on the first of three requests, which must leave two pending, and one that calls back during replay, which must still let the replay finish.

@@ -1,8 +1,12 @@
 /*
- * A BaseScreenHandler in which every override does nothing or returns a fixed default: 0 for
- * numbers, null for objects and false for booleans. Assigning it where a handler is needed
- * satisfies the interface without side effects. The only state it sets is the inherited
- * voucherRenewing flag, which the constructor turns on.
+ * A BaseScreenHandler in which, by default, every override does nothing or returns a fixed
+ * default: 0 for numbers, null for objects and false for booleans. Assigning it where a handler
+ * is needed satisfies the interface without side effects. The only state such an instance sets is
+ * the inherited voucherRenewing flag, which the constructor turns on.
+ *
+ * An instance built with a positive limit also keeps the screen, link, playback and download
+ * requests it receives, so that replayTo can pass them on once the real handler exists. Callbacks
+ * that are given an Activity or Context are never kept, and neither are notifications.
  */
 package com.obratia.core_ui;
 
@@ -35,7 +39,28 @@
 import java.util.List;
 
 public class DefaultCallbacks extends BaseScreenHandler {
+  /** The most requests kept at once; 0 means that nothing is kept. */
+  private final int maxPending;
+
+  /** Requests waiting for a real handler, oldest first. Also serves as their lock. */
+  private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+  /** Creates a handler that ignores every call. */
   public DefaultCallbacks() {
+    this(0);
+  }
+
+  /**
+   * Creates a handler that keeps up to maxPending requests for {@link #replayTo}. When the limit
+   * is reached, the oldest request gives way to the newest.
+   *
+   * @param maxPending the most requests to keep, or 0 to ignore every call
+   */
+  public DefaultCallbacks(int maxPending) {
+    if (maxPending < 0) {
+      throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+    }
+    this.maxPending = maxPending;
     // Sets the inherited flag at construction, before any callback can run.
     voucherRenewing = true;
   }
@@ -68,7 +93,7 @@
 
   @Override
   public void openFragment(Fragment navFragment, String title, String tag) {
-
+    keepRequest(handler -> handler.openFragment(navFragment, title, tag));
   }
 
   @Override
@@ -167,7 +192,11 @@
 
   @Override
   public void loadPlaylist(int playlistId, ArrayList<ContentDetails> items, String screenId, boolean replace, boolean fullscreen) {
-    ;
+    if (maxPending == 0) {
+      return;
+    }
+    ArrayList<ContentDetails> keptItems = copyOf(items);
+    keepRequest(handler -> handler.loadPlaylist(playlistId, keptItems, screenId, replace, fullscreen));
   }
 
   @Override
@@ -178,12 +207,17 @@
   @Override
   public void playItemList(@NonNull TransactionStore requestItem, List<TransactionStore> selected, String uiComponentId,
                            boolean m3u8Offline, boolean fullscreen) {
-    ;
+    if (maxPending == 0) {
+      return;
+    }
+    List<TransactionStore> keptSelected = copyOf(selected);
+    keepRequest(handler -> handler.playItemList(requestItem, keptSelected, uiComponentId,
+        m3u8Offline, fullscreen));
   }
 
   @Override
   public void queueDownload(MediaTitle item, int downloadSize, String screenName) {
-
+    keepRequest(handler -> handler.queueDownload(item, downloadSize, screenName));
   }
 
   @Override
@@ -193,12 +227,13 @@
 
   @Override
   public void enqueueDownload(MediaTitle item, int downloadSize, String uiScreenId, ArtworkInfo artwork) {
-
+    keepRequest(handler -> handler.enqueueDownload(item, downloadSize, uiScreenId, artwork));
   }
 
   @Override
   public void startDownloadWithTag(Offering offering, long offeringId, String token, boolean isPauseDownloads, String containerTitle) {
-
+    keepRequest(handler -> handler.startDownloadWithTag(offering, offeringId, token,
+        isPauseDownloads, containerTitle));
   }
 
   @Override
@@ -218,7 +253,7 @@
 
   @Override
   public void openLink(String title, String link) {
-
+    keepRequest(handler -> handler.openLink(title, link));
   }
 
   @Override
@@ -295,4 +330,68 @@
   public void onSearchQuery(String query) {
 
   }
+
+  /**
+   * Passes the kept requests to the given handler, oldest first, and forgets each one as it is
+   * passed on. No more requests are passed on than were kept at the start, so one that arrives
+   * meanwhile normally waits for the next replay. If the handler throws, the requests behind the
+   * failing one are still kept.
+   *
+   * @return the number of requests passed on
+   */
+  public int replayTo(@NonNull BaseScreenHandler handler) {
+    if (handler == this) {
+      throw new IllegalArgumentException("Cannot replay requests to the handler that kept them");
+    }
+    int replayed = 0;
+    for (int remaining = getPendingCount(); remaining > 0; remaining--) {
+      PendingRequest request;
+      synchronized (pendingRequests) {
+        if (pendingRequests.isEmpty()) {
+          break;
+        }
+        request = pendingRequests.remove(0);
+      }
+      // Called outside the lock, since the handler may call back into this object.
+      request.applyTo(handler);
+      replayed++;
+    }
+    return replayed;
+  }
+
+  /** Returns how many requests are waiting to be replayed. */
+  public int getPendingCount() {
+    synchronized (pendingRequests) {
+      return pendingRequests.size();
+    }
+  }
+
+  /** Forgets every kept request, for when no real handler is going to follow. */
+  public void discardPending() {
+    synchronized (pendingRequests) {
+      pendingRequests.clear();
+    }
+  }
+
+  private void keepRequest(PendingRequest request) {
+    if (maxPending == 0) {
+      return;
+    }
+    synchronized (pendingRequests) {
+      if (pendingRequests.size() == maxPending) {
+        pendingRequests.remove(0);
+      }
+      pendingRequests.add(request);
+    }
+  }
+
+  /** Copies a list, so that later changes by the caller do not reach a kept request. */
+  private static <T> ArrayList<T> copyOf(@Nullable List<T> items) {
+    return items == null ? null : new ArrayList<>(items);
+  }
+
+  /** A kept request, ready to be made again on another handler. */
+  private interface PendingRequest {
+    void applyTo(BaseScreenHandler handler);
+  }
 }
